The saved-session test is meant to behave like a fresh process, but it only clears the two in-memory copies of the logged-in user. The access token in ServerUrls keeps the value the login just set, so the token checks pass even if restoring a session never sets the token again. The test should forget the whole in-memory session and prove the token comes back.

The restore test logs in, then sets GlobalInfo.loginUserModel to null and clears UserManager's static loginUserModel through setStatic. It then builds a new UserManager and checks that the user's access token equals ServerUrls.ACCESS_TOKEN and that this token is not empty. The comment above these steps calls this "a new process", but ServerUrls.ACCESS_TOKEN is never reset. Whatever loggedInAs left there survives the simulated restart. Both token assertions can therefore be met by the token from the login itself, and neither depends on the restore setting the token again.

Take an example. Say the login leaves ServerUrls.ACCESS_TOKEN holding some token T, and the restored user model also carries T. Now suppose UserManager rebuilds the user from saved data but never writes the token back. Today the test still compares T with T and finds it non-empty, so it passes. After the fix, ACCESS_TOKEN is null when the new UserManager is built. If restoring skips the token, the comparison becomes T against null and the test fails, which is the point.

I could add one more line to the test body that sets ServerUrls.ACCESS_TOKEN to null. I prefer to collect everything a new process would lack into one small helper next to setStatic, and have the test call that instead of three separate lines. Then "a new process" has one definition, and a test that simulates a restart later cannot clear only part of the session. The helper assigns GlobalInfo.loginUserModel and ServerUrls.ACCESS_TOKEN directly, because the test already assigns GlobalInfo that way and reads ACCESS_TOKEN as a plain static String. UserManager's field is still set through setStatic, so a renamed field still fails with an AssertionError. I reset the token to null rather than to some chosen value, so nothing depends on a particular placeholder.

Because the token is wiped before the restore, the test must capture what the login issued while it is still there. It also checks right away that this token is not empty, since a blank token on both sides proves nothing. After the restore, the restored user's token and ServerUrls.ACCESS_TOKEN must both equal that captured token. I keep the existing assertions that compare the two and that ACCESS_TOKEN is not empty, so no check becomes looser. If the login leaves no token at all, reading the captured value fails right there, before the restart, which points at the login rather than the restore.

The first half of the test stays as it is. It builds the activity and checks hasLogin is false before any login, and the same activity is still used as the context afterwards. The helper changes only static state that the test already touches, plus the token, so the other test is unaffected.

@@ -52,16 +52,33 @@
         assertFalse(new UserManager(loggedOut).hasLogin());
 
         loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
-        // a new process: the first UserManager reads the session back
-        GlobalInfo.loginUserModel = null;
-        setStatic(UserManager.class, "loginUserModel", null);
+        // the token the login handed out; the restored session has to bring back this same one
+        String issuedToken = ServerUrls.ACCESS_TOKEN;
+        assertFalse(issuedToken.isEmpty());
+        // a new process: nothing of the session survives in memory, the token included, so the
+        // first UserManager has to read all of it back
+        forgetSessionInMemory();
         UserManager manager = new UserManager(loggedOut);
         assertTrue(manager.hasLogin());
         assertEquals(DEMO_MOBILE, GlobalInfo.loginUserModel.getUser().getMobile());
         // The restored user's token must be the one ServerUrls.ACCESS_TOKEN now holds, and it must
-        // be non-empty, so an empty token on both sides cannot pass.
+        // be non-empty, so an empty token on both sides cannot pass. Both must be the token the
+        // login issued, so a token left over from the login cannot stand in for the restored one.
         assertEquals(manager.getLoginUser().getAccess_token(), ServerUrls.ACCESS_TOKEN);
         assertFalse(ServerUrls.ACCESS_TOKEN.isEmpty());
+        assertEquals(issuedToken, manager.getLoginUser().getAccess_token());
+        assertEquals(issuedToken, ServerUrls.ACCESS_TOKEN);
+    }
+
+    /**
+     * Drops everything of the session that lives in memory, as a new process would start: both
+     * static copies of the logged-in user and the access token in ServerUrls. Only what the login
+     * saved can then bring the session back.
+     */
+    private static void forgetSessionInMemory() {
+        GlobalInfo.loginUserModel = null;
+        setStatic(UserManager.class, "loginUserModel", null);
+        ServerUrls.ACCESS_TOKEN = null;
     }
 
     /**
